Assigning a new list to the ticket details adapter redraws every row, even when most of the items equal those already shown. That is wasted work on the main thread each time the ticket is refreshed. Only rows whose item has changed should be bound again, and equal rows should be left alone. It is acceptable that rows which appear, disappear or move are now animated.

The items setter stores the new list and calls notifyDataSetChanged, whatever the list contains. RecyclerView then has to assume that every row is stale, so it binds and lays out all the visible ones again. If a refresh delivers the same flights and agencies with one baggage text altered, the cost is the same as for a completely different ticket. The agencies row is probably the most expensive to bind, because it stands for a whole list of offers, and it is redrawn even when only a flight has changed.

DiffUtil comes with the RecyclerView library that the file already uses, and it suits this setter because both the old and the new list are at hand there. I could instead let each holder remember its last item and skip an identical bind, but notifyDataSetChanged would still invalidate the whole layout. ListAdapter would change the class's supertype and the way callers hand over the list, so I keep items as the same assignable property. The comparison runs synchronously, which should be fine because a ticket probably has only a handful of rows.

The items carry no identifier that I can rely on, so two flights count as the same row when departure and arrival match, and any two non-flight items count as the agencies row. Contents are compared with ==. If an item class does not define equals, this falls back to identity, and a freshly built item is simply bound again as it is today. For changed rows I return a non-null payload. With the default item animator, RecyclerView then reuses the existing holder instead of creating a second one to cross-fade, and the adapter's default payload handling still performs the full bind.

Take a list of two flights and an agencies item, replaced by a new list in which only the second flight's baggage goes from null to "20 kg". Today all three rows are invalidated. With the diff, positions 0 and 2 compare equal and stay untouched, and only position 1 is reported as changed. If the new list drops the first flight and the rest is equal, the only notification is a removal at position 0.

One case needs the old behaviour: a caller may alter a list in place and assign the same instance again. Comparing that list with itself would find nothing, so the setter keeps the full redraw there. A list altered after assignment and then replaced by another instance would mislead the diff, as would an item mutated in place, so it still has to be checked that the presenter side builds fresh objects. An unchanged row also keeps reporting its earlier, equal flight item to presenter.onFlightClicked, which should make no difference. Tests should pin down the notifications for an equal list, one changed baggage text, a removed flight and the same instance assigned twice.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
@@ -25,12 +26,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row through notifyDataSetChanged, with no diffing.
+     * Replacing the list redraws only the rows whose items differ from the previous list, which
+     * must not have been altered since it was set. Setting the same instance redraws every row.
      */
     var items: List<Any> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // A list altered in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -97,6 +105,33 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Flights are matched by route; any other item is the agencies row.
+            return if (old is TicketDetailsFlightItem && new is TicketDetailsFlightItem) {
+                old.departure == new.departure && old.arrival == new.arrival
+            } else {
+                old !is TicketDetailsFlightItem && new !is TicketDetailsFlightItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the row's present holder be bound again, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         /**
          * View types that getItemViewType returns and onCreateViewHolder compares against.
